When the user backs out of the offer dialog instead of tapping one of its choices, the host hears nothing. It cannot tell that the offer was closed unanswered, or which offer it was. Hosts should be able to learn about this, separately from the explicit cancel choice and with the request code. Hosts that don't care must keep working unchanged.

The listener interface has one method, onMultipleSelectionChosen, and it is only called from click handlers. The login link handler shows the pattern: it reports Selection.loginOption with config.requestCode and then calls dismiss(). A DialogFragment is cancelable by default, so the user can also leave with the back button. On that path no click handler runs, so the host gets no callback at all. A host that wants to resume something once the offer is gone, or count unanswered offers, has nothing to hook into.

The simplest idea would be to report a back press as Selection.cancelOption. I decide against it because it changes what existing hosts receive: HomeFragment and DetailFragment both implement onMultipleSelectionChosen, and whatever they do for an explicit cancel would suddenly run on a back press too. A fourth Selection value has a similar problem, since it would arrive in the same method and could break an exhaustive when over the enum. A separate method, onCancelledWithoutSelection, keeps the two events apart. It has an empty default body, so Kotlin hosts that override only onMultipleSelectionChosen still compile and behave as they do now.

For the trigger I choose onCancel over onDismiss. DialogFragment calls onDismiss for every way the dialog closes, including the dismiss() that follows a click, so I would need a flag to remember whether a choice was already made. onCancel runs only when the dialog is actually cancelled, and dismiss() does not lead to it. The two callbacks therefore exclude each other without extra state. Recreating the host, for example on rotation, tears the dialog down without cancelling it, so that does not count as the user backing out either.

Take a dialog opened with request code 204, which is what HomeFragment passes. If the user taps the login link, the listener gets onMultipleSelectionChosen(loginOption, 204) both before and after this change, and nothing else. If the user presses back, the listener gets no call today; with the new override it gets onCancelledWithoutSelection(204) once. Passing the request code matters for the same reason the existing comment gives: a host may open several of these dialogs and needs to know which one closed. The override calls super.onCancel first and then uses the listener with `!!`, as the click handler does. That is safe because onViewCreated throws when no listener is found, and a dialog can only be cancelled after it has been displayed.

The only other code this needs is the DialogInterface import for the onCancel parameter. The header comment also deserves a sentence, because it describes reporting purely in terms of buttons. A test should show the dialog with a recording listener, cancel it, and expect exactly one onCancelledWithoutSelection with the configured code and no selection. A second case should click the login link and expect exactly one selection and no cancellation. A third should recreate the host while the dialog is open and expect neither callback.

@@ -5,12 +5,14 @@
  * looked for first in the host context during onAttach, then in the parent fragment during
  * onCreate, and onViewCreated throws if neither provided one. setupViews then fills the bound
  * layout from the Config and makes each button report its Selection with the Config's requestCode
- * before dismissing.
+ * before dismissing. Backing out of the dialog without using a button is reported by onCancel
+ * through a separate, optional listener method.
  */
 package com.pelvavex.mobileapp.view.fragment.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,15 @@
          * these dialogs can tell which one answered.
          */
         fun onMultipleSelectionChosen(selection: Selection, requestCode: Int)
+
+        /**
+         * Called with the Config's requestCode when the user leaves the dialog without choosing
+         * anything, e.g. with the back button. This is not the same as Selection.cancelOption,
+         * which is an explicit choice and goes to onMultipleSelectionChosen. Does nothing by
+         * default, so only hosts that care have to override it.
+         */
+        fun onCancelledWithoutSelection(requestCode: Int) {
+        }
     }
 
     companion object {
@@ -290,4 +301,15 @@
 
 
     }
+
+    /**
+     * Runs only when the dialog is cancelled, e.g. with the back button. The dismiss() calls in the
+     * click handlers do not lead here, so a host gets either a Selection or this report, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // As in the click handlers, onViewCreated has already thrown if the listener is null.
+        singleSelectionDialogListener!!.onCancelledWithoutSelection(config.requestCode)
+    }
 }
